Timeout reports are thrown away whenever the device has no network at the moment they are made. That is exactly when connection, login and heartbeat timeouts are most likely, so the most telling ones never reach the server.

Reports made while offline should be kept in memory and delivered once connectivity is back, without waiting for another timeout to happen. They should go out oldest first, with the same content they had when the timeout occurred. Keep the number held small; beyond that limit a new report may still be dropped as today. Online reporting should behave as it does now.

The trouble sits at the start of `sendReport`. It asks `NetworkUtil.isNetworkAvailable` about the SDK context, and when the answer is no it writes a warning and returns. Nothing holds on to `params` or `description` after that, and the comment above the check says so outright: the report is dropped, not queued.

For most telemetry that would be a fair shortcut, but here it works against the purpose of the class. A connection, login or heartbeat timeout is very often caused by the network going away, so the condition that produces the report is also the condition that discards it. What reaches the server leans towards timeouts on working networks, and the outages are missing.

What I want is a small holding area inside the reporter. When the network is down, the report goes into a queue instead of being lost, and when the network is back the queue is emptied. The reporter is a single instance living as long as the process, so plain instance fields are enough, with no lifecycle to manage around them.

The simplest version would empty the queue only when the next report comes along and finds a connection. I do not think that is sufficient. After an outage ends, a healthy link may not time out again for hours, and the held reports would sit there until the process dies. So there also has to be something that looks again on its own, and I use a `Handler` on the main looper for that.

A connectivity broadcast or network callback would react faster than a timer. It would also bring registration, differences between Android versions and perhaps permissions into a class that has none of that today. Asking the same `isNetworkAvailable` question again after a delay reuses the test that already decides whether a report may go out, so both paths agree on what "online" means.

The timer must not become a nuisance during a long outage. The first look comes after 15 seconds, and each look that still finds no network doubles the wait: 30, 60, 120 and 240 seconds, then 300 from there on because of the cap. Nothing is posted while the queue is empty, so a device that never goes offline pays nothing beyond clearing an empty queue on each report.

The queue needs a limit, and I set it at 20. When it is full there is a choice between evicting the oldest and refusing the newest. Repeated connection attempts during one outage probably produce near-identical reports, while the first ones show how the outage began. Refusing the newest keeps that beginning, and for the refused report the outcome is just what happens now: the warning, then a return.

Take a report described as "im heart beat timeout" made with the network off. Under the present lines the warning is logged, the method returns, and the report is gone for good. Under the new lines the same warning is logged and the report joins an empty queue, which posts the first look for 15 seconds later. If the network is back by then, `retryPendingReports` goes on to `flushPendingReports` and the report is sent. If it is still off, the report stays and the next look is 30 seconds away.

Now suppose that report is waiting and a second one, "im connection timeout", arrives with the network already back. Today only the second is sent. With the change, `sendReport` flushes first, so the heartbeat report is handed over before the connection one, and the posted look is cancelled because nothing is left for it to do. With nothing held, the flush hands over no reports and the new one goes straight on, as it does now.

The content has to be the content of the moment of the timeout. Holding the finished `params` map, and not rebuilding it later, does that: if the user or session changes before delivery, the report still speaks for the one that suffered the timeout. I add no field to mark a report as delayed, since the server may depend on the present set of keys. The price is that a late report cannot be told from a fresh one by its payload, which I accept.

Threads need some care. Timeouts probably arrive from whichever thread runs the link, while the looks run on the main thread, so the queue and the delay are only touched while holding the queue's monitor. The flush copies and clears the queue in one locked step and sends outside the lock. Two threads flushing together therefore cannot send a report twice, and no request is started while the lock is held.

One interleaving deserves attention. A look may find the network down, and before it takes the lock another thread may flush and then hold a new report, posting its own look. If the first look simply posted another, two chains of looks would run side by side. Calling `removeCallbacks` before `postDelayed` leaves only one. A look that finds the queue already emptied falls through to a flush with nothing in it.

The sending itself moves into `postReport`, which takes the same two values `sendReport` receives, so fresh and held reports share one path. I do not put a report back in the queue when its request fails. A failed response does not prove that the server missed the report, and sending it again could count one timeout twice. One thing to check is that `HttpClient.execute` does its work off the calling thread, since a look calls it from the main one; the callback it takes suggests that it does.

A test should pin down that an offline report is delivered after the network returns with no further timeout, that its map is the one built at the time, and that several come out in the order they went in. It should also hold 21 reports offline and expect the first 20, and check that a flush caused by a fresh report leaves no second delivery behind when the main looper is advanced. Held reports live in memory only, so process death still loses them; writing them to disk seems too much for this purpose.

@@ -4,10 +4,13 @@
  * off when that URL is empty, and sets up the shared HttpClient with the SDK context. Each public
  * method finds the server address, from the IM client or from the chatroom link provider, and
  * passes it to a private builder. The builder merges the base fields with event, type, server and
- * an optional room, and sendReport sends the result and logs the outcome.
+ * an optional room, and sendReport sends the result and logs the outcome. Reports made while the
+ * network is unavailable are held in memory, up to a fixed number, and sent once it is back.
  */
 package com.netease.nimlib.report;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.netease.nimlib.SdkInfo;
@@ -20,7 +23,11 @@
 import com.netease.nimlib.network.http.request.RequestBuilder;
 import com.netease.nimlib.util.NetworkUtil;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,6 +37,18 @@
 public final class TimeoutReporter {
 
     /**
+     * Upper bound on the reports held while offline. Further reports are dropped, so the ones that
+     * show how an outage began are kept.
+     */
+    private static final int MAX_PENDING_REPORTS = 20;
+    /**
+     * Delay in milliseconds before the network is checked again for held reports. It starts at the
+     * minimum and doubles up to the maximum while the network stays unavailable.
+     */
+    private static final long MIN_RETRY_DELAY = 15 * 1000L;
+    private static final long MAX_RETRY_DELAY = 5 * 60 * 1000L;
+
+    /**
      * Holds the value from ServerUrls.getReportUrl; sendReport passes it as the first argument to
      * RequestBuilder.build.
      */
@@ -41,11 +60,39 @@
     private final boolean enabled;
 
     /**
+     * Reports made while the network was unavailable, oldest first. This object's monitor guards
+     * both the queue and retryDelay.
+     */
+    private final Deque<PendingReport> pendingReports = new ArrayDeque<>();
+    private long retryDelay = MIN_RETRY_DELAY;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryPendingReports();
+        }
+    };
+
+    /**
      * The holder class loads on the first getInstance call, so the instance is created then,
      * exactly once, under the JVM's class-initialization rules.
      */
     private static final class InstanceHolder {
         private static final TimeoutReporter instance = new TimeoutReporter();
+    }
+
+    /**
+     * A finished report waiting for the network. The params are those of the moment of the timeout.
+     */
+    private static final class PendingReport {
+        private final Map<String, String> params;
+        private final String description;
+
+        private PendingReport(Map<String, String> params, String description) {
+            this.params = params;
+            this.description = description;
+        }
     }
 
     private TimeoutReporter() {
@@ -174,18 +221,67 @@
 
 
     /**
-     * 最终发送到服务器的方法
+     * 发送一条上报，网络不可用时先暂存，待网络恢复后再发送
      *
      * @param params      发送到服务器的上报内容
      * @param description 本条上报的描述
      */
-    private void sendReport(Map<String, String> params, final String description) {
-        // Without connectivity the report is dropped, not queued.
+    private void sendReport(Map<String, String> params, String description) {
+        // Without connectivity the report is held until the network is back.
         if (!NetworkUtil.isNetworkAvailable(SdkInfo.getContext())) {
             Logger.warn("unable to report nim runtime exception, as network is unavailable!");
-            return;
-        }
-
+            holdReport(new PendingReport(params, description));
+            return;
+        }
+
+        // Held reports are older than this one, so they go first.
+        flushPendingReports();
+        postReport(params, description);
+    }
+
+    private void holdReport(PendingReport report) {
+        synchronized (pendingReports) {
+            if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                return;
+            }
+            // A non-empty queue already has a retry on its way.
+            if (pendingReports.isEmpty()) {
+                retryHandler.postDelayed(retryTask, retryDelay);
+            }
+            pendingReports.addLast(report);
+        }
+    }
+
+    private void retryPendingReports() {
+        boolean available = NetworkUtil.isNetworkAvailable(SdkInfo.getContext());
+        synchronized (pendingReports) {
+            if (!available && !pendingReports.isEmpty()) {
+                retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+                // holdReport may have posted a retry since this one started; keep only one.
+                retryHandler.removeCallbacks(retryTask);
+                retryHandler.postDelayed(retryTask, retryDelay);
+                return;
+            }
+        }
+        flushPendingReports();
+    }
+
+    private void flushPendingReports() {
+        List<PendingReport> reports;
+        // Taking and clearing in one step keeps two threads from sending the same report.
+        synchronized (pendingReports) {
+            reports = new ArrayList<>(pendingReports);
+            pendingReports.clear();
+            retryDelay = MIN_RETRY_DELAY;
+            retryHandler.removeCallbacks(retryTask);
+        }
+        for (PendingReport report : reports) {
+            postReport(report.params, report.description);
+        }
+    }
+
+    // 最终发送到服务器的方法
+    private void postReport(Map<String, String> params, final String description) {
         HttpClient httpClient = HttpClient.getInstance();
         HttpClient.Callback callback = new HttpClient.Callback() {
             @Override
